Every stage of a forced-logout event's handling is spelled with magic mask numbers and repeated boolean checks. Callers pass bare masks such as 11 to mark cleanup done. The "both steps handled for this id" test is written out by hand where the held event is cleared. No single way exists to create a fresh, unhandled event. I want the event type itself to offer named ways to raise an event, mark each step handled, and ask whether it is fully handled, so callers stop depending on bit values. The existing copy behaviour must stay exactly the same.

Today `ForcedLogoutEvent` holds an id, a reason and two flags, `cleanupHandled` and `navigationHandled`. The only way to move an event forward is `copy` (or its alias `copyHandled`) with an int mask. Bit 4 set keeps the old `cleanupHandled`, bit 8 set keeps the old `navigationHandled`, and a clear bit forces the flag to true. The comment above the boolean computations explains this with examples, but callers still have to know the numbers. The state collector marks cleanup done with `ForcedLogoutEvent.copyHandled(current, 11)`. Eleven is 8 | 2 | 1, so it keeps navigation and forces cleanup to true. The lower two bits mean nothing. Nobody reading that call can tell what it does without decoding the mask by hand.

The same goes for the end condition. The holder clears the event when `value.eventId == eventId && value.cleanupHandled && value.navigationHandled`. That rule belongs to the event: "this event, for this id, has had both steps handled." Right now it is restated at the call site. Creating an event is similar. The only entry point is the four-argument constructor, so every raiser has to remember to pass `false, false`.

My plan is to give the mask bits names and build small, intention-revealing helpers on top of `copy`, leaving `copy` itself untouched. I add `KEEP_CLEANUP = 4` and `KEEP_NAVIGATION = 8` as public constants and use them inside `copy`, so the bit tests read `(mask & KEEP_CLEANUP) != 0` and `(mask & KEEP_NAVIGATION) != 0`. The values match the literals they replace exactly, so any mask a caller passes today gives the same result. On top of that I add four things:

- `raised(eventId, reason)`, which builds the event with both flags false.
- `withCleanupHandled()`, which is `copy(this, KEEP_NAVIGATION)`.
- `withNavigationHandled()`, which is `copy(this, KEEP_CLEANUP)`.
- `isFullyHandled()` and `isFullyHandledFor(eventId)`, the predicates for the clearing rule.

I considered other approaches. I could set the flags directly in the new helpers with the constructor. But going through `copy` keeps a single place that decides how a flag becomes true, and it makes the equivalence with the existing mask calls obvious. I could also replace the int mask with an enum set, but `copy` and `copyHandled` are public and called with plain ints. Changing their signature would break the state collector, and the task asks for the current behaviour to stay. Named constants keep the int contract and remove the guessing.

Here are the concrete values. Start with `new ForcedLogoutEvent(7, "expired", false, false)`. Today `copyHandled(e, 11)` gives `(7, "expired", true, false)`: bit 4 is clear, so cleanup becomes true, and bit 8 is set, so navigation keeps false. With the new lines, `e.withCleanupHandled()` computes `copy(e, 8)`. Bit 4 is clear and bit 8 is set, so it gives the same `(7, "expired", true, false)`, equal by `equals` and with the same `hashCode`. The `copyHandled(e, 11)` call itself still yields that result, because 11 & 4 is 0 and 11 & 8 is 8 under both the old literals and the new constants.

Calling `withNavigationHandled()` on that result computes `copy(x, 4)`. Cleanup keeps true and navigation becomes true, giving `(7, "expired", true, true)`. `isFullyHandled()` is then true, `isFullyHandledFor(7)` is true and `isFullyHandledFor(8)` is false.

Edge cases are small. The helpers never touch `eventId` or `reason`; `copy` already carries them over, including a null reason. `withCleanupHandled()` on an already-cleaned event returns an equal copy, so calling it twice is harmless. `isFullyHandledFor` compares ids with `==` on `long`, just as the holder does, so it carries no boxing surprise. `raised` with a null reason is allowed, because the constructor accepts one and `equals`/`hashCode` already handle null.

Nothing outside this class has to change for the code to keep compiling. The state collector's mask call and the holder's explicit check both keep working. Moving them onto the new helpers is a natural follow-up but not part of this change. I also update two comments. The class header gains the named helpers and the constants, and it says that `isFullyHandledFor` expresses the holder's clearing rule. The short doc comment on `copy` gains the constant names next to the 4 and 8 it already mentions. The example comment inside `copy` stays correct as written.

A test should pin the equivalence first. For all four combinations of the two flags, `withCleanupHandled()` must equal `copy(e, 11)` and `copy(e, KEEP_NAVIGATION)`, and `withNavigationHandled()` must equal `copy(e, KEEP_CLEANUP)`. It should also check:

- `raised(1, "r")` equals `new ForcedLogoutEvent(1, "r", false, false)`.
- `isFullyHandled()` is true only when both flags are true.
- `isFullyHandledFor` is false for a mismatched id even when both flags are set.
- `copy(e, 0)` and `copy(e, 12)` still give "both true" and "unchanged".

@@ -1,8 +1,10 @@
 /*
  * Immutable record of one forced-logout event: an id, a reason, and two flags that say whether
- * cleanup and navigation have been handled. copy produces versions with flags set to true, and
- * ForcedLogoutHolder.clearIfHandled removes the held event only once both flags are true for the
- * matching id.
+ * cleanup and navigation have been handled. raised creates an event with both flags false;
+ * withCleanupHandled and withNavigationHandled (or copy with the KEEP_CLEANUP / KEEP_NAVIGATION
+ * mask bits) produce versions with flags set to true, and ForcedLogoutHolder.clearIfHandled
+ * removes the held event only once both flags are true for the matching id, which
+ * isFullyHandledFor expresses.
  */
 package app.vpn;
 
@@ -16,11 +18,31 @@
     public final boolean cleanupHandled;
     public final boolean navigationHandled;
 
+    /** Mask bit for copy: keep the current cleanupHandled instead of setting it to true. */
+    public static final int KEEP_CLEANUP = 4;
+    /** Mask bit for copy: keep the current navigationHandled instead of setting it to true. */
+    public static final int KEEP_NAVIGATION = 8;
+
     public ForcedLogoutEvent(long eventId, String reason, boolean cleanupHandled, boolean navigationHandled) {
         this.eventId = eventId;
         this.reason = reason;
         this.cleanupHandled = cleanupHandled;
         this.navigationHandled = navigationHandled;
+    }
+
+    /** A freshly raised event: neither cleanup nor navigation has been handled yet. */
+    public static ForcedLogoutEvent raised(long eventId, String reason) {
+        return new ForcedLogoutEvent(eventId, reason, false, false);
+    }
+
+    /** Marks cleanup handled and keeps navigationHandled; same result as copy with mask 11. */
+    public ForcedLogoutEvent withCleanupHandled() {
+        return copy(this, KEEP_NAVIGATION);
+    }
+
+    /** Marks navigation handled and keeps cleanupHandled. */
+    public ForcedLogoutEvent withNavigationHandled() {
+        return copy(this, KEEP_CLEANUP);
     }
 
     /** copy under the name the home screen uses once it has logged out. */
@@ -29,7 +51,7 @@
         return copy(forcedLogoutEvent, mask);
     }
 
-    /** mask 中对应位 (4 / 8) 置位时保留原值, 否则置为 true. */
+    /** mask 中对应位 (KEEP_CLEANUP = 4 / KEEP_NAVIGATION = 8) 置位时保留原值, 否则置为 true. */
     public static ForcedLogoutEvent copy(ForcedLogoutEvent forcedLogoutEvent, int mask) {
         long eventId = forcedLogoutEvent.eventId;
         String reason = forcedLogoutEvent.reason;
@@ -37,9 +59,19 @@
         // marks both handled, mask 4 keeps cleanupHandled and sets navigationHandled true, and
         // mask 12 returns an equal copy. Other bits are ignored, and eventId and reason always
         // carry over.
-        boolean cleanupHandled = (mask & 4) != 0 ? forcedLogoutEvent.cleanupHandled : true;
-        boolean navigationHandled = (mask & 8) != 0 ? forcedLogoutEvent.navigationHandled : true;
+        boolean cleanupHandled = (mask & KEEP_CLEANUP) != 0 ? forcedLogoutEvent.cleanupHandled : true;
+        boolean navigationHandled = (mask & KEEP_NAVIGATION) != 0 ? forcedLogoutEvent.navigationHandled : true;
         return new ForcedLogoutEvent(eventId, reason, cleanupHandled, navigationHandled);
+    }
+
+    /** True once both cleanup and navigation have been handled. */
+    public boolean isFullyHandled() {
+        return this.cleanupHandled && this.navigationHandled;
+    }
+
+    /** True when this event has the given id and both steps are handled, so it may be cleared. */
+    public boolean isFullyHandledFor(long eventId) {
+        return this.eventId == eventId && isFullyHandled();
     }
 
     @Override
